The download popup goes stale while it is open. The network line is worked out once when the dialog is first built. If the device switches networks while the list is up, the dialog keeps showing the old type, and that is the one thing a user checks before pulling a large video over mobile data.

The resource subscription also lives only as long as the first showing. After a dismiss, showing the same dialog again neither relists resources nor hears about new ones. Its cleanup also fights with any dismiss listener a caller sets.

The dialog should track both the network and the resources live on every showing, and let go of both when closed.

Today all of the dialog's live wiring happens in setupList, which runs once from onCreate. The list is built there. The network label is filled from NetworkUtils.getNetworkType, loadDownloads pushes the manager's current resources into the adapter, and downloadListener is registered with VideoResourceManager. Teardown is a single setOnDismissListener that sets the manager's listener back to null.

Nothing ever touches the network label again. If the popup opens on one connection and the device drops to another while it is open, the label still shows the type captured at creation. The popup exists so the user can decide whether to start a download, so a wrong network type there is a real problem.

The resource side has a lifecycle flaw. A Dialog calls onCreate only the first time it is shown. After the first dismiss, the dismiss listener clears the manager's listener. If the same instance is shown again, nothing registers downloadListener a second time and nothing reloads the list. The user sees whatever the adapter held at the last dismiss, and no further changes arrive.

The activity builds a fresh DownloadPopupDialog every time, so this is not triggered today. It is still a trap for anyone who keeps the instance around.

The teardown also uses setOnDismissListener, and a Dialog has only one dismiss listener. A caller that sets its own would silently replace ours, and the manager would keep pointing at a closed dialog. In the other order, ours would wipe out the caller's. Cleanup should not live in a slot callers are entitled to use.

There is a quieter issue in downloadListener. When the manager reports a change, the posted runnable only calls adapter.notifyDataSetChanged(). It never asks the manager for the resources again. If getResources probably returns a fresh list on each call rather than a live reference, the adapter keeps the old list. Suppose two resources are listed and a third is detected. Today the adapter is told its data changed but still holds two items, so nothing new appears. Reloading through loadDownloads, which calls getResources, setItems and then notifyDataSetChanged, shows three in either case. When the manager does hand out the same list, the extra setItems is harmless.

The fix is to tie the live parts to onStart and onStop rather than onCreate and the dismiss listener. The framework calls onStart after onCreate on every show, so the views and the adapter already exist there. It calls onStop when the dialog is dismissed, so cleanup no longer needs setOnDismissListener at all.

onCreate keeps the one-time work: the layout, bindViews, and building the RecyclerView, adapter and item callbacks in setupList. The network label code leaves setupList. The comment in onCreate that says setupList uses networkText must change to match.

onStart first refreshes the label through a new private helper that builds the same text as before: the localized network string, a colon and the type. It then calls loadDownloads, registers downloadListener, and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. onStop clears the manager's listener and unregisters the receiver.

I considered polling the network type with a posted runnable on the RecyclerView, since the code already posts there. A connectivity broadcast is the usual way to learn about network changes, costs nothing while the network is idle, and delivers on the main thread, so the receiver can set the label directly. The broadcast is sticky, so registering it fires onReceive once right away. That only rebuilds the label with the value onStart just set.

CONNECTIVITY_ACTION is deprecated on recent platform versions. A context-registered receiver for it still works, and it needs no new dependency or permission beyond what NetworkUtils probably already relies on.

Registration needs a guard. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice leaks. A boolean flag makes registerNetworkReceiver and unregisterNetworkReceiver idempotent. The unregister call also catches IllegalArgumentException, so an odd lifecycle order cannot crash a dismiss. The receiver is registered and unregistered through the same getContext(), so the pair matches.

Clearing the manager's listener in onStop still sets it to null outright, as the dismiss listener did. So a second dialog that registered in the meantime would also be cleared. That behaviour is kept, not widened. downloadListener keeps its isShowing() and adapter null checks, and the runnable now calls loadDownloads. The header comment describes registration happening in setupList and clearing happening on dismiss, and the javadoc on downloadListener says setupList registers it, so both need rewording.

Callers notice almost nothing. setUrl, setListener and ItemActionListener are unchanged. Item actions still dismiss first and then forward the URL. The dismiss override still hides the keyboard. The one visible difference is that a dismiss listener set by a caller now survives. With setOnDismissListener gone, the DialogInterface import is no longer used and goes; BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come in.

A test should open the dialog, fire a connectivity change and check that the label follows the new type. It should dismiss and re-show one instance and check that the list reflects resources added in between. It should check that a caller's dismiss listener still fires and the manager's listener ends up null. Finally, dismissing twice must not throw from unregistering.

@@ -1,14 +1,18 @@
 /*
  * Lists the video resources held by VideoResourceManager and lets the user download or edit one.
- * onCreate inflates the layout, binds views and then sets up the list, which shows the network
- * type, loads the current resources and registers downloadListener with the manager; dismissing
- * clears that listener. Each item action dismisses the dialog first and then forwards the item's
+ * onCreate inflates the layout, binds views and sets up the list. Every time the dialog is shown,
+ * onStart refreshes the network label and the resources, registers downloadListener with the
+ * manager and starts listening for connectivity changes; onStop, which runs on dismiss, undoes
+ * both registrations. Each item action dismisses the dialog first and then forwards the item's
  * URL to the optional ItemActionListener.
  */
 package inno.browser.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
     private RecyclerView recyclerView;
     private ResourceAdapter adapter;
     private TextView networkText;
+    private boolean networkReceiverRegistered;
 
     public DownloadPopupDialog(Context context) {
         super(context);
@@ -45,22 +50,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews, and bindViews must run before setupList, which
-        // uses networkText and recyclerView.
+        // uses recyclerView. networkText is filled in onStart.
         setContentView(R.layout.activity_download_popup);
         bindViews();
         setupList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so the views and the adapter exist here. Both
+        // the label and the list are refreshed first, because nothing was listening while the
+        // dialog was dismissed.
+        updateNetworkText();
+        loadDownloads();
+
+        // 添加资源变化监听器
+        VideoResourceManager.getInstance().setResourcesListener(downloadListener);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the dialog, so change callbacks and connectivity broadcasts stop reaching
+        // it once it has closed, and start again if the same dialog is shown later.
+        VideoResourceManager.getInstance().setResourcesListener(null);
+        unregisterNetworkReceiver();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     private void setupList() {
         Context context = getContext();
-        String network = NetworkUtils.getNetworkType(context);
-        // Header text is the localized network label, a colon and the type string returned by
-        // NetworkUtils.
-        networkText.setText(String.format("%s: %s", getStringRes(R.string.network), network));
 
         adapter = new ResourceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,21 +105,6 @@
             }
         });
 
-        // Loaded only after the adapter exists, since loadDownloads does nothing while adapter is
-        // null.
-        loadDownloads();
-
-        // 添加资源变化监听器
-        VideoResourceManager.getInstance().setResourcesListener(downloadListener);
-
-        // Clearing the manager's listener on dismiss stops change callbacks from reaching this
-        // dialog once it has closed.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                VideoResourceManager.getInstance().setResourcesListener(null);
-            }
-        });
     }
 
     private void loadDownloads() {
@@ -107,22 +116,33 @@
     }
 
     /**
-     * Created along with the dialog object, so it already exists when setupList registers it.
+     * Created along with the dialog object, so it already exists when onStart registers it.
      */
     private OnResourcesChangedListener downloadListener = new OnResourcesChangedListener() {
 
         @Override
         public void onResourcesChanged() {
             // Changes that arrive while the dialog is hidden, or before the adapter exists, are
-            // ignored; otherwise the refresh is posted to the RecyclerView so notifyDataSetChanged
-            // runs from the main thread's queue.
+            // ignored; otherwise the items are reloaded from the manager on the RecyclerView's
+            // queue, so setItems and notifyDataSetChanged run on the main thread.
             if(isShowing() && adapter != null)
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        loadDownloads();
                     }
                 });
+        }
+    };
+
+    /**
+     * Refreshes the network label whenever connectivity changes while the dialog is shown. The
+     * broadcast is sticky, so it also fires once right after registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkText();
         }
     };
 
@@ -149,6 +169,32 @@
         return getContext().getString(resId);
     }
 
+    private void updateNetworkText() {
+        String network = NetworkUtils.getNetworkType(getContext());
+        // Header text is the localized network label, a colon and the type string returned by
+        // NetworkUtils.
+        networkText.setText(String.format("%s: %s", getStringRes(R.string.network), network));
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered)
+            return;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already gone; nothing left to release.
+        }
+        networkReceiverRegistered = false;
+    }
+
 
     public interface ItemActionListener {
         void onItemDownload(String url);
